While the loading screen downloads region images and the model, it shows only a percentage. On a slow or metered connection, the user cannot tell whether 25% means a few hundred kilobytes or tens of megabytes. The progress text should also state how much has been downloaded and how much is expected.

When the expected size of a running download is unknown, show only the amount received so far instead of a meaningless percentage. This should include the model download, which currently reports nothing in that case. While there is nothing to measure, the text should stay "Loading".

The progress text is built at the end of updateDownloadProcess. That code sums the first values of all pairs in downloadProcess, divides by the sum of the second values and formats the result as "%.2f%% Downloaded". Both sums are already available there, but only their ratio reaches msgOutput, so the absolute amount is lost. The amount is what a user needs when deciding whether to wait, particularly because ignoreWifi allows the model download to run without Wi-Fi.

Adding sizes also forces a decision about totals that are not known. The model branch already expects them: it turns any pair whose second value is zero or negative into (0, 0), and the subscriber then skips it because it only forwards pairs with a positive total. A model download without a stated length therefore shows no progress at all. updateDownloadProcess itself has no such check, so a non-positive total arriving under another tag goes straight into the division. Whether the asset downloads ever produce one depends on the file holder, which I still have to check, but the text should not depend on that.

Take a single entry of (10485760, 41943040). Today the message is "25.00% Downloaded"; with the sizes it becomes "25.00% Downloaded (10.0 MB of 40.0 MB)". Now add a second entry of (3145728, -1). Today the sums are 13631488 and 41943039, which gives "32.50% Downloaded", a figure that mixes bytes of unknown extent into a known total. The new text is "13.0 MB Downloaded". If the (3145728, -1) entry is alone, today's result is "-314572800.00% Downloaded", and the new one is "3.0 MB Downloaded".

I drop the percentage as soon as one measurable entry lacks a total. The alternative is to compute it over the known entries only, but then the bar could read 100% while another download is still running, and the amount in brackets would not match everything being received. Showing just the received amount is less informative but always true. Once the entry without a total is removed, the percentage comes back by itself, because the text is rebuilt from the map on every call.

A pair of (0, 0) needs separate care, because it carries no information and is not the same as an unknown total. The model code uses it as a marker, and a group with nothing to fetch probably could report it too. If it counted as unknown, it would suppress the percentage for every other download. I therefore filter out entries where neither value is positive before choosing the text. If nothing remains, the text is "Loading"; today a map holding only (0, 0) divides zero by zero and yields "NaN% Downloaded".

For the model, the map step has to keep the downloaded count and only clamp a negative total to 0. The subscriber's condition must then accept a pair when either value is positive. This still skips the (0, 0) marker used for an already stored model and for lite mode, and it still forwards a first pair such as (0, 41943040), which passes today as well. The comment beside the marker says that a zero total is enough to be skipped, so it has to be corrected.

Sizes use 1024-based units: one decimal in MB from 1048576 bytes upwards, and whole KB below that. I keep String.format with the default locale so that the decimal separator in the sizes matches the one in the percentage. The percentage arithmetic stays the same, as does the "Loading" text for an empty map. LoadingPresenter holds this class as a LoadingContract.Interactor, and no signature there changes, but the longer text still has to be checked for fit in the view.

A test should subscribe through toSubscribe, call updateDownloadProcess and compare the messages. It should cover one known total, a known total beside an unknown one, a (0, 0) entry beside a known total, a map with only (0, 0), and removal of the last tag. Sizes on either side of 1048576 bytes pin down the unit switch. The expected strings need a fixed default locale. A separate case for verifyMLModel should confirm that a model pair with a negative total now produces a message.

@@ -5,7 +5,8 @@
  * the ML model and sign-in. Network work is returned as RxJava Observables on the io scheduler,
  * and subscriptions made internally go into gcDisposable, which onDestroy clears. Download
  * progress from the asset and model downloads is merged by tag in downloadProcess. Each update
- * pushes a percentage or "Loading" string through msgOutput, which toSubscribe and
+ * pushes a text through msgOutput: the percentage with the downloaded and total size, only the
+ * downloaded size when a total is unknown, or "Loading". toSubscribe and
  * getMsgObservable expose read-only. The activity is held weakly, so several methods fall back to
  * empty lists, false or an error once it has been collected.
  */
@@ -702,7 +703,7 @@
                     // Reaching map means the model is already available, so the lite flag is
                     // cleared.
                     RFConstant.attributes.isLiteVersion = false
-                    // A zero total makes the subscriber skip progress reporting for this value.
+                    // (0, 0) makes the subscriber skip progress reporting for this value.
                     val result: Pair<Long, Long> = Pair(0,0)
                     result
                 }.onErrorResumeNext { e: Throwable ->
@@ -720,14 +721,13 @@
                         // later fails.
                         RFConstant.attributes.isLiteVersion = false
                         this.fileHolder.downloadFacenet().map {
-                            // Progress values with a zero or negative total are mapped to (0, 0),
-                            // so they never enter downloadProcess.
-                            if (it.second <= 0) Pair(0L, 0L)
-                            else it
+                            // A negative total means the size is unknown and becomes 0. The
+                            // downloaded count is kept, so the progress text can still show it.
+                            Pair(it.first, it.second.coerceAtLeast(0L))
                         }
                     }
                     else Observable.error(NetworkWarningThrowable("wifi"))
-                }.subscribe({ if (it.second > 0) this.updateDownloadProcess("facenet_model", it) },
+                }.subscribe({ if (it.first > 0 || it.second > 0) this.updateDownloadProcess("facenet_model", it) },
                         { emitter.onError(it) },
                         {
                         // Removes the model tag from the progress map before signalling success.
@@ -928,20 +928,35 @@
             RFLog.d(this.javaClass.simpleName, "download complete- $tag")
         }
 
-        // each entry is (downloaded, total)
-        val curProcess = this.downloadProcess.values.toList()
-        // The percentage is the summed downloaded bytes over the summed totals of all active tags.
-        // For example, (50, 200) and (150, 200) give 200 / 400 = 0.5, shown as "50.00%
-        // Downloaded".
-        val totalDownloadInfo = if (curProcess.isEmpty()) "Loading" else {
-            // String.format uses the default locale, so the decimal separator follows the device
-            // locale.
-            String.format("%.2f%% Downloaded",
-                        ((curProcess.sumOf { it.first } / curProcess.sumOf { it.second }.toFloat()) * 100) )
+        // each entry is (downloaded, total); entries such as (0, 0) have nothing to measure
+        val curProcess = this.downloadProcess.values.filter { it.first > 0 || it.second > 0 }
+        val downloaded = curProcess.sumOf { it.first }
+        val total = curProcess.sumOf { it.second }
+        // The percentage is the summed downloaded bytes over the summed totals of all measurable
+        // tags. For example, 10 MB of 40 MB is shown as "25.00% Downloaded (10.0 MB of 40.0 MB)".
+        // One unknown total makes the ratio meaningless, so only the downloaded size is shown.
+        // String.format uses the default locale, so the decimal separator follows the device
+        // locale.
+        val totalDownloadInfo = when {
+            curProcess.isEmpty() -> "Loading"
+            curProcess.all { it.second > 0 } -> String.format("%.2f%% Downloaded (%s of %s)",
+                        (downloaded / total.toFloat()) * 100, this.formatSize(downloaded), this.formatSize(total))
+            else -> String.format("%s Downloaded", this.formatSize(downloaded))
         }
         this.updateMessage(totalDownloadInfo)
     }
 
+    /**
+     * Formats a byte count for the progress text: whole KB below 1 MB, otherwise MB with one
+     * decimal. Units are 1024-based.
+     */
+    private fun formatSize(bytes: Long): String {
+        val kiloByte = 1024L
+        val megaByte = kiloByte * 1024L
+        return if (bytes < megaByte) String.format("%d KB", bytes / kiloByte)
+        else String.format("%.1f MB", bytes / megaByte.toFloat())
+    }
+
     private val TAG = "LoadingInteractor"
 
     companion object {
